Only the reply that sends the upgrade package can be tied to the request it answers. The forced-upgrade notice and the package-completed notice always go out with flow ID 0, even when the app has the request context from the listener. The car side therefore cannot match either message to the exchange it belongs to. Both notices should optionally accept that same request context and reuse its flow ID, the way the package reply already does. Calls that pass no context must keep sending flow ID 0, with the same payloads and log output.

The class builds a small request context for every request it dispatches. In onRecvRequest, a Hashtable is filled with "funcID" and "flowID" before the funcID is matched. For UPGRADE_START it also gets "appId". That table is what the listener receives. Only replyAppFileToCar takes it back: it casts the argument to Hashtable<String,Object>, unboxes the Integer under "flowID", and passes that number as the first argument of DataParser.createData. The UPG_PACKAGE reply therefore travels in the flow of the request that caused it.

replyForce_Upgrade and replyUpg_pkg_completed have no such parameter. Both hard-code 0 as the first argument of createData. The comment in replyForce_Upgrade says so openly: both use flow ID 0 "because neither method receives a request table." The limit is in the method signatures, not in the protocol. The application probably does hold a table when it decides to force an upgrade or to report that the package is done. It gets one from notifyAppFileToCar, and callers already pass such a table to replyAppFileToCar. It just has no way to hand that table to the other two replies.

Take an example. An UPGRADE_START arrives with flowID 17. The listener gets a table with flowID 17 and an appId. A call to replyAppFileToCar with that table sends UPG_PACKAGE with flow 17. Calling replyForce_Upgrade(1) afterwards sends FORCE_UPGRADE with flow 0. Calling replyUpg_pkg_completed("lib.bin", "1.0") sends UPG_PKG_COMPLETED with flow 0 and the "(ss)" tuple of those two strings. I want a way to send both of those in flow 17 as well, without touching what the existing one-table-free calls produce.

I considered changing the existing methods to look up a remembered flow ID, for example the last UPGRADE_START seen. That would silently change what every current caller puts on the wire, and it guesses which exchange a reply belongs to. The caller is in a better position to say that, and the table is already the way this class lets a caller say it. So I keep replyForce_Upgrade(int) and replyUpg_pkg_completed(String, String) exactly as they are in effect. I add a second form of each that takes the table as its first argument, mirroring the argument order of replyAppFileToCar. The arities differ, so replyForce_Upgrade(intbd) and replyUpg_pkg_completed(bigVersion, bigVersionMD5) still resolve to the old forms without ambiguity.

To avoid writing each message twice, each reply moves into a private sender that takes the flow ID as a plain int. sendForce_Upgrade and sendUpg_pkg_completed hold the logging, the SSPProtocol encoding and the replay call unchanged. The only difference is that they pass flowid where 0 was written before. The public table-free methods call them with 0. The new public methods call them with the flow ID read from the table. The log strings stay character for character, including the "start....ssplib" line that replyForce_Upgrade prints before encoding.

Reading the flow ID out of the table now happens in three places, so it belongs in one private helper, flowIdOf. I keep its semantics identical to what replyAppFileToCar does inline today. It casts to Hashtable<String,Object> and unboxes the value under "flowID". A wrong type still raises ClassCastException, and a missing key still raises NullPointerException from the unboxing. I deliberately do not soften this into a fallback to 0. A silent fallback would make a misuse look like a successful reply in flow 0. It would also change the exceptions replyAppFileToCar throws today, which is outside this task.

replyAppFileToCar then uses the helper. The comment that explained the cast and unboxing moves onto the helper, where it stays true. One small ordering detail changes: the cast used to happen before the "replyAppFileToCar start....ssplib" log line, and now it happens just after it. The same exception is raised for the same input. The only difference is that one more log line may appear before it, which no caller can depend on.

Several comments have to follow the new behaviour. The class header comment currently says the other two replies use flow ID 0. It should now say they use 0 unless given a table, and then reuse its flowID. The comment in replyForce_Upgrade about "neither method receives a request table" becomes false as written. I reword it to say the table-free forms send flow ID 0 because they have no table. The javadoc on the new methods states the table contract that onRecvRequest's tables satisfy.

There are edge cases worth naming. A table from any dispatched request works, not only one from UPGRADE_START. An UPG_PACKAGE_ACK or UPGRADE_RESULT table carries a flowID too, so a caller can answer within those flows if that is what the car expects. A flowID of 0 in the table produces exactly what the table-free form produces. Nothing about the payload encoding changes. FORCE_UPGRADE still carries a single "i", and UPG_PKG_COMPLETED still carries "(ss)". The function IDs and LIB_UPGRADE_API stay the same, so the wire format per flow is untouched.

Tests should pin both directions. First, replyForce_Upgrade(1) and replyUpg_pkg_completed("lib.bin", "1.0") must still produce messages created with flow 0. Second, given the table the listener received for a request with flowID 17, replyForce_Upgrade(table, 1) and replyUpg_pkg_completed(table, "lib.bin", "1.0") must produce messages with flow 17 and otherwise identical content. A third case should pass something that is not such a table, or a table without "flowID", and expect the same exception replyAppFileToCar raises for that input. That locks the shared helper to the existing contract.

Existing callers need no change. The link manager keeps calling the two-argument and one-argument forms, and the test that sends UPG_PACKAGE keeps passing its table to replyAppFileToCar. Callers that want flow-correct notices can switch over one call at a time.

@@ -3,8 +3,10 @@
  * UPGRADE_START, UPG_PACKAGE_ACK and UPGRADE_RESULT requests and forwards them to a
  * LIBUPGRADE_RequestListener, while the reply methods send UPG_PACKAGE, FORCE_UPGRADE and
  * UPG_PKG_COMPLETED messages. Each dispatched request gets a Hashtable holding funcID and flowID,
- * and replyAppFileToCar takes such a table back to reuse its flowID; the other two replies use
- * flow ID 0. No request is dispatched until setListener has been called, and one instance is
+ * and replyAppFileToCar takes such a table back to reuse its flowID. replyForce_Upgrade and
+ * replyUpg_pkg_completed use flow ID 0 unless they are also given such a table, in which case
+ * they reuse its flowID too. No request is dispatched until setListener has been called, and one
+ * instance is
  * created lazily through the nested holder class.
  */
 package com.neusoft.ssp.api;
@@ -129,12 +131,9 @@
 
     public void replyAppFileToCar(Object hashtableinfoObject, int appid, String toCarfile, int apprealsize, int appFileCrc, String name,String ver) {
 
-        // The argument must be a Hashtable<String,Object> holding an Integer under "flowID", such
-        // as the one onRecvRequest builds; the cast and the unboxing below both rely on this.
-        Hashtable<String,Object> hashtableObj =(Hashtable<String,Object>) hashtableinfoObject;
         Log.v(TAG, "LIB_UPGRADE_API replyAppFileToCar start....ssplib");
 
-        int flowid = (int)hashtableObj.get("flowID");
+        int flowid = flowIdOf(hashtableinfoObject);
         SSPProtocol sspProtoco = SSPProtocol.getInstance();
         // Reusing the table's flowID ties this UPG_PACKAGE reply to the request it came from; the
         // payload is one tuple of int, string, int, int, string, string, in parameter order.
@@ -150,15 +149,28 @@
      * @param forceupgradeflag  强制升级标志
      */
     public void replyForce_Upgrade(int forceupgradeflag) {
+        // Sent with flow ID 0, as is the table-free UPG_PKG_COMPLETED below, because no request
+        // table is given.
+        sendForce_Upgrade(0, forceupgradeflag);
+    }
+
+    /**
+     * 强制升级标志, sent in the flow of the request the table belongs to.
+     * @param hashtableinfoObject  request table built by onRecvRequest, holding an Integer under "flowID"
+     * @param forceupgradeflag  强制升级标志
+     */
+    public void replyForce_Upgrade(Object hashtableinfoObject, int forceupgradeflag) {
+        sendForce_Upgrade(flowIdOf(hashtableinfoObject), forceupgradeflag);
+    }
+
+    private void sendForce_Upgrade(int flowid, int forceupgradeflag) {
 
 
         Log.v(TAG, "LIB_UPGRADE_API replyForce_Upgrade start....ssplib");
 
         SSPProtocol sspProtoco = SSPProtocol.getInstance();
-        // Sent with flow ID 0, as is UPG_PKG_COMPLETED below, because neither method receives a
-        // request table.
         String str = DataParser.createData(
-                0,                 LIB_UPGRADE_API,
+                flowid,                 LIB_UPGRADE_API,
                 FORCE_UPGRADE,
                 new String[]{sspProtoco.getStr_x64(sspProtoco.sspDataNewBaseType_x64("i",forceupgradeflag))});
 
@@ -169,11 +181,26 @@
 
 
     public void replyUpg_pkg_completed(String filename, String ver) {
+        // Sent with flow ID 0 because no request table is given.
+        sendUpg_pkg_completed(0, filename, ver);
+    }
+
+    /**
+     * 升级包文件走读完成, sent in the flow of the request the table belongs to.
+     * @param hashtableinfoObject  request table built by onRecvRequest, holding an Integer under "flowID"
+     * @param filename  file name
+     * @param ver  version
+     */
+    public void replyUpg_pkg_completed(Object hashtableinfoObject, String filename, String ver) {
+        sendUpg_pkg_completed(flowIdOf(hashtableinfoObject), filename, ver);
+    }
+
+    private void sendUpg_pkg_completed(int flowid, String filename, String ver) {
 
 
         SSPProtocol sspProtoco = SSPProtocol.getInstance();
         String str = DataParser.createData(
-                0,
+                flowid,
                 LIB_UPGRADE_API,
                 UPG_PKG_COMPLETED,
                 new String[]{sspProtoco.getStr_x64(sspProtoco.sspDataNewBaseType_x64("(ss)",filename,ver))});
@@ -183,6 +210,16 @@
         replay(str);
     }
 
+    /**
+     * Reads the flowID of a request table. The argument must be a Hashtable<String,Object>
+     * holding an Integer under "flowID", such as the one onRecvRequest builds; the cast and the
+     * unboxing both rely on this.
+     */
+    private static int flowIdOf(Object hashtableinfoObject) {
+        Hashtable<String,Object> hashtableObj =(Hashtable<String,Object>) hashtableinfoObject;
+        return (int)hashtableObj.get("flowID");
+    }
+
     private static class APIHandler {
         private static SSP_LIBUPGRADE_API api = new SSP_LIBUPGRADE_API(LIB_UPGRADE_API);
     }
